In the rule table, an unselected cell is completely blank, because its selection mark is hidden. Someone editing the rules cannot tell a cell that can be selected from empty space in the grid. Screens that edit rules should be able to ask for unselected marks to appear faintly, clearly weaker than selected ones, with screen readers not taking them for selected marks. The table in display mode must go on showing only what is selected. Screens that do not ask for this must look and behave exactly as they do today.

The selection branch of `convert` passes `ruleBean.isSelect` straight to `helper.setVisible` for `img_item_icon`. A selected cell shows its mark, and an unselected one keeps the space but draws nothing from that view. That keeps the grid stable, but the person editing gets no cue about where a mark could go. The information is already in the bean, and the only thing missing is a second way to draw the unselected state.

Whether the cue is wanted depends on the screen, so it has to be a choice made by whoever builds the adapter. I add a second constructor parameter, `showUnselectedHint`, with a default of false. Existing code constructs the adapter as `MonitorRuleBPAdapter(beans)`, and that call keeps compiling and gets the hidden marks it gets now. Making the parameter a `val` also means one adapter never mixes cells bound with the hint and cells bound without it.

A mutable property would be the other obvious shape, but it would have to rebind every cell whenever it changed, and nothing here suggests that a screen needs to switch the cue on and off while it is open. I also considered letting the caller pass the opacity itself. That invites values such as 1f, where selected and unselected marks look the same, so I prefer a boolean and one private constant, `UNSELECTED_HINT_ALPHA`, set to 0.2f.

For the faint look I use the view's alpha and not a second tint. The display-mode code that follows already sets `backgroundTintList` on the same `ImageView`, so a tint for the hint would compete with it and would need its own reset. View alpha applies to the background as well as to any image, so it works on this mark whichever way the layout supplies the drawing, and it needs no new colour resource.

Display mode has to be excluded explicitly. When `mOnlyShowMode` is set, the table is a summary of chosen rules, and faint marks in every other cell would only add noise. The hint condition is therefore that the option is on, `mOnlyShowMode` is false and the bean is unselected. The mark is visible when the bean is selected or when that condition holds. `setVisible` still receives false in the remaining cases, so the cell keeps its space as it does now.

Take an unselected bean in an editable table. Under the present lines, `setVisible` receives false and the mark disappears. With the option on, `showHint` is true, `setVisible` receives true and the mark is drawn at alpha 0.2. If the same bean is bound with `mOnlyShowMode` true, `showHint` is false and `setVisible` receives false, as today. With the option left off, the result is also false in both modes, and the alpha is never touched.

Reused view holders are the main trap. A holder that last drew a hint keeps alpha 0.2 on its `ImageView`, so a selected bean bound to it afterwards would look unselected unless the alpha is set back. For that reason `styleMark` writes its values in both branches, and `convert` calls it on every selection bind when the option is on, including binds in display mode. For a selected bean, `showHint` is false, so the mark returns to alpha 1 whatever the holder showed before.

The hint also changes what assistive technology can meet. A hidden mark is skipped by a screen reader, but a faint one is a visible view. If the layout gives the icon a content description, it would be announced just like a selected mark. `styleMark` therefore sets `importantForAccessibility` to the no value for hints and back to auto for everything else, which is why `View` has to be imported. Auto and alpha 1 are the platform defaults. It still has to be checked that the layout does not set either attribute itself, because with the option on those values would be overwritten.

When the option is off, I skip `styleMark` altogether and do not let it write the defaults. That way, adapters built from a list alone leave both properties exactly as the layout inflated them. Toggling a cell needs nothing extra: the visibility is already decided during binding, so whatever rebinds a cell after a tap, probably in the base adapter, also refreshes its hint. The two comments that describe the marks, one at the top and one in the selection branch, need to mention the new state.

Tests should pin down four binds of `img_item_icon`. An unselected bean with the default constructor must be invisible. An unselected bean with the option on must be visible at alpha 0.2 and not important for accessibility. The same bean in display mode must be invisible. Finally, one holder bound first to an unselected bean and then to a selected one, with the option on, must end visible at alpha 1 with accessibility back on auto. The last case matters most, because a missing reset would show up only after scrolling or rebinding.

@@ -2,12 +2,14 @@
  * Renders the cells of a grid-style rule table in three kinds: header text, a time value and a
  * selection mark, each tied to its own layout by item type. The item list supplied by the caller
  * fixes the cell order and so the grid. convert styles one cell at a time, greying time text and
- * tinting the mark when the inherited mOnlyShowMode flag is set.
+ * tinting the mark when the inherited mOnlyShowMode flag is set. On request, the marks of unselected
+ * cells are drawn faintly while the table is editable, instead of being hidden.
  */
 package com.pelderex.health.adapter.family.health
 
 import android.content.res.ColorStateList
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,8 +21,16 @@
 import com.pelderex.health.modules.bean.MonitorRuleTextBean
 import com.pelderex.health.modules.bean.MonitorRuleTimeBean
 
-class MonitorRuleBPAdapter(datalist: MutableList<BaseMonitorRuleBean>) :
-    BaseMonitorRuleAdapter(datalist) {
+/**
+ * @param datalist the cells in grid order
+ * @param showUnselectedHint true to draw the mark of an unselected cell faintly, so that the user
+ * sees where a selection is possible. It has no effect in display mode, where only selected marks
+ * are shown. By default unselected marks are hidden.
+ */
+class MonitorRuleBPAdapter(
+    datalist: MutableList<BaseMonitorRuleBean>,
+    private val showUnselectedHint: Boolean = false
+) : BaseMonitorRuleAdapter(datalist) {
 
     /**
      * Each MonitorType ordinal maps to one layout, and convert binds only these three ordinals, so
@@ -39,6 +49,21 @@
             BaseMonitorRuleBean.MonitorType.MonitorSelect.ordinal,
             R.layout.item_monitor_select
         )
+    }
+
+    /**
+     * Styles a selection mark as a faint hint or as a full mark. Both branches set every value
+     * because view holders are reused and a full mark may land in a cell that was a hint before.
+     */
+    private fun styleMark(mark: ImageView, asHint: Boolean) {
+        if (asHint) {
+            mark.alpha = UNSELECTED_HINT_ALPHA
+            // The hint is only a visual cue; a screen reader must not take it for a selected mark.
+            mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            mark.alpha = 1f
+            mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -71,9 +96,16 @@
 
             BaseMonitorRuleBean.MonitorType.MonitorSelect.ordinal -> {
                 val ruleBean = item as MonitorRuleSelectBean
-                // An unselected mark is hidden but still takes its space, so the grid cell keeps
-                // its size.
-                helper.setVisible(R.id.img_item_icon, ruleBean.isSelect)
+                // The hint invites a selection, so it makes no sense in display mode.
+                val showHint = showUnselectedHint && !mOnlyShowMode && !ruleBean.isSelect
+                // An unselected mark without a hint is hidden but still takes its space, so the
+                // grid cell keeps its size.
+                helper.setVisible(R.id.img_item_icon, ruleBean.isSelect || showHint)
+
+                // Without the option the mark keeps the look that its layout gives it.
+                if (showUnselectedHint) {
+                    styleMark(helper.getView<ImageView>(R.id.img_item_icon), showHint)
+                }
 
                 if (mOnlyShowMode) {
                     helper.getView<ImageView>(R.id.img_item_icon).backgroundTintList =
@@ -87,4 +119,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Opacity of an unselected mark drawn as a hint; a selected mark is fully opaque. */
+        const val UNSELECTED_HINT_ALPHA = 0.2f
+    }
 }
